The task model stores watch counters for each task entry and for the sign block, but it never says how many watches are left. Every screen that shows a watch task has to subtract has_watch_times from all_times itself, and has to null-check watch_ad or watch_short first. Counts that come in out of order can produce a negative figure. The sign block's "any ad watches left?" check is also written by hand at the call site. The model should answer these questions directly. The answers must be null-safe and never negative, and the key binding must stay as it is today.

This class is a set of holders for one task payload. The entry type NewUserBean.ListBean is shared by the new-user and daily lists. Each entry has two optional WatchAdBean counters, watch_ad and watch_short. Each counter holds all_times and has_watch_times as plain ints. The comment on WatchAdBean says it outright: the class stores both counts and derives nothing, and "any difference between them is worked out by callers". The sign block has its own WatchAdBean with all_times, coins and last_times. The header states that all of these types carry no logic.

That leaves a gap. The one number a task row needs, how many watches remain, is not in the model. Every place that renders progress has to repeat the same subtraction and the same null checks. The field comment on watch_ad already warns that either counter may be null when the input omits it, so each repeat is a chance to forget the check. The subtraction itself has no floor. If has_watch_times ever exceeds all_times, for example after a limit is lowered, a naive caller shows a negative remainder.

The sign side has the same shape. The header view probably decides whether to offer the extra ad by checking that getWatch_ad() is not null and that getWatch_ad().getLast_times() is greater than 0. That check is correct, but it belongs to the sign block's own data. Keeping it next to the data means the next screen that needs it cannot get it subtly wrong.

My plan is to add small read-only helpers on the types that own the data. The new-user WatchAdBean gets a remaining count, computed as all_times minus has_watch_times and floored at 0. It also gets a boolean that is true once that remainder reaches 0. The entry type gets two null-safe shortcuts, one for watch_ad and one for watch_short, which return 0 when the counter is absent. The sign WatchAdBean gets its own remaining count, which is last_times floored at 0. SignBean gets a boolean that is true only when watch_ad is present and has watches left.

I considered merging the two WatchAdBean classes, or making them implement a shared type. The existing comment on the sign one says they cannot stand in for each other, and that is still true: one counts used watches, the other probably carries the remainder directly. A merge would also change the field set, and with it the keys a mapper binds. So I keep them as separate types. Each gets a method with the same meaning, so callers can ask the same question of either, and I change that comment to say so.

The new methods must not disturb binding. The header warns that field names carry the key spelling when a mapper reads fields by name. The payload is parsed with JsonUtils.fromJson, which probably reads fields. I add no fields, only methods. I also avoid the get prefix on the new methods, so a getter-based mapper cannot mistake them for properties, and any serialised form keeps exactly the keys it has now. Existing getters and setters stay unchanged. MainPresenter, TaskPresenter, TaskHeadView and the two adapters keep compiling and keep receiving the same values.

Here is an example with the new-user counter. Suppose all_times is 3 and has_watch_times is 1. Today a caller computes 3 − 1 = 2 itself. After the change, the remaining count returns Math.max(0, 2), which is 2, and the finished flag is false. Now suppose the input carries all_times 2 and has_watch_times 5. Today the hand subtraction gives −3. After the change, the remaining count returns 0 and the finished flag is true. If an entry has no watch_short at all, the entry shortcut returns 0 instead of throwing on a null.

Here is an example with the sign block. Suppose watch_ad is null. The new SignBean boolean returns false, which matches the present hand-written check. Suppose watch_ad carries last_times 2. The remaining count returns 2 and the boolean returns true. Suppose last_times is 0, or a stray negative value. The remaining count returns 0 and the boolean returns false, again matching `getLast_times() > 0`.

A few edge cases need a decision. If all_times is 0 and has_watch_times is 0, the remainder is 0, so the finished flag reports true. I treat an entry with no allowance as having nothing left to do. I say this in the method's comment so a caller does not read it as "completed by the user". The subtraction of two ints could overflow only with values near the int limits, which real counters will not reach, so I do not widen to long. Both counters of an entry stay independent. I do not add a combined total, because the two pairs measure different things and adding them would invent a meaning the model does not have.

The comments must stay true. The file header claims "no logic", so I reword it to allow read-only derived helpers that add no fields. The WatchAdBean comment claims nothing is derived and that callers work out the difference. I rewrite it to say the stored counts are still untouched by the setters and that the gap is derived on read. The sign WatchAdBean comment gains a sentence about the shared method. The remark that the two types cannot replace each other stays. The field comment on watch_ad remains accurate, since both counters are still filled and read separately.

A unit test should check the following. The remaining count for all_times 3 and has_watch_times 1 is 2. The count for 2 and 5 is 0. The finished flag is true for 0 and 0. The entry shortcuts return 0 for a null watch_ad and a null watch_short. The sign remaining count floors a negative last_times to 0. The SignBean boolean is false with watch_ad absent and true with last_times 1. A round trip through the JSON helper should also show that the parsed object's fields, and any serialised output, are unchanged by the new methods.

Moving callers onto the helpers can come later. TaskAdapter and TaskHeadView probably do their own arithmetic and checks today. Their results stay valid as they are, so nothing breaks if they migrate one at a time.

@@ -3,9 +3,10 @@
  * display text, a remaining-coin count and a user bonus. DailyBean reuses NewUserBean.ListBean, so
  * daily and new-user entries share one shape, including two WatchAdBean counters. SignBean keeps
  * its own ListBean and WatchAdBean, which differ from the new-user ones despite having the same
- * simple names. All types here are plain holders with getters and setters and no logic. The
- * snake_case field names carry the exact key spelling, so renaming a field changes which key it
- * binds to when a mapper reads fields by name.
+ * simple names. All types here are plain holders with getters and setters; the only logic is a
+ * set of read-only helpers that derive remaining watch counts from stored fields and add no
+ * fields of their own. The snake_case field names carry the exact key spelling, so renaming a
+ * field changes which key it binds to when a mapper reads fields by name.
  */
 package com.video.oneshort.model;
 
@@ -179,8 +180,23 @@
             }
 
             /**
-             * Stores both counts exactly as they are set and derives nothing from them; any
-             * difference between them is worked out by callers.
+             * Watches left on watch_ad, or 0 when watch_ad is absent.
+             */
+            public int remainingAdTimes() {
+                return watch_ad == null ? 0 : watch_ad.remainingTimes();
+            }
+
+            /**
+             * Watches left on watch_short, or 0 when watch_short is absent.
+             */
+            public int remainingShortTimes() {
+                return watch_short == null ? 0 : watch_short.remainingTimes();
+            }
+
+            /**
+             * Stores both counts exactly as they are set; the setters never adjust them. The
+             * remaining count and the finished flag derive the gap on read, so callers no longer
+             * have to subtract the counts themselves.
              */
             public static class WatchAdBean {
                 private int all_times;
@@ -200,6 +216,21 @@
 
                 public void setHas_watch_times(int hasWatchTimes) {
                     this.has_watch_times = hasWatchTimes;
+                }
+
+                /**
+                 * all_times minus has_watch_times, floored at 0 so an over-counted entry never
+                 * reports a negative number.
+                 */
+                public int remainingTimes() {
+                    return Math.max(0, all_times - has_watch_times);
+                }
+
+                /**
+                 * True when no watches are left, which includes an entry whose all_times is 0.
+                 */
+                public boolean allWatched() {
+                    return remainingTimes() == 0;
                 }
             }
         }
@@ -267,6 +298,13 @@
         }
 
         /**
+         * True when watch_ad is present and still has watches left; false when it is absent.
+         */
+        public boolean hasWatchAdLeft() {
+            return watch_ad != null && watch_ad.remainingTimes() > 0;
+        }
+
+        /**
          * One per-day row; is_today is held as an int rather than a boolean, so it keeps whatever
          * number the source sends.
          */
@@ -320,7 +358,8 @@
 
         /**
          * Unlike NewUserBean's WatchAdBean, this one holds all_times, coins and last_times with no
-         * has_watch_times, so the two types cannot stand in for each other.
+         * has_watch_times, so the two types cannot stand in for each other. Both still offer a
+         * remaining count with the same meaning; here it is read straight from last_times.
          */
         public static class WatchAdBean {
             private int all_times;
@@ -349,6 +388,13 @@
 
             public void setLast_times(int lastTimes) {
                 this.last_times = lastTimes;
+            }
+
+            /**
+             * last_times floored at 0, so a negative value never reads as watches left.
+             */
+            public int remainingTimes() {
+                return Math.max(0, last_times);
             }
         }
     }
